Refreshing a task request does nothing once its details have failed to load, because refresh is only honoured after a successful load. Make refresh reload the requested task from the error state too, so users can recover the same way. Refreshing during loading should stay ignored.

As the block stands, Error gets a single registration, the TryAgainActionSideEffect. The header lists refresh among the things Success handles, and the comment above the Success block says outright that those actions do nothing while the state is Loading or Error. So a Refresh dispatched from a failed screen is dropped without any feedback, which is exactly when a user is most likely to ask for a reload.

I want a second inState block for Error that handles only Refresh and hands its taskId to machine.fetchDetails as a Fetch action, together with setState. The alternative is to put this inside TryAgainActionSideEffect, but that class is built around this object as its outer and presumably serves the retry action; widening it would hide a refresh rule behind a retry name. Keeping the rule here leaves the existing Error registration alone, and the constructor that TaskRequestDetailsStateMachine calls with itself and the communication stays as it is. I don't extend refresh to Loading, since a fetch is probably already running there and a second one would compete with it.

Take Refresh with taskId A. In Error today, no handler matches and the state stays Error. With the new block, fetchDetails receives Fetch(A) and writes its resulting states through setState. In Loading the same action is ignored both before and after. The id comes from the action rather than the failed state, so Refresh with B fetches B even if A was the one that failed.

Both comments need to follow: the header should mention refresh under Error, and the note above Success must stop claiming that every action is inert outside it. A test should start in Error, dispatch Refresh and check that the fetch gets the action's id, then dispatch it in Loading and check that no extra fetch starts. It still has to be checked that fetchDetails can write its final state after leaving Error, as it probably passes through Loading on the way.

@@ -1,8 +1,8 @@
 /*
  * Wires up the task request details store. A Uri message stream is collected in every state.
  * Loading and Error each get one side-effect block, built from this object rather than the
- * machine. Success handles player, to-do, approve and refresh actions, plus the forward and reject
- * flows.
+ * machine; Error also handles refresh. Success handles player, to-do, approve and refresh actions,
+ * plus the forward and reject flows.
  */
 package com.ixvolin.taskedin.presentation.screens.tasksRequestDetails
 
@@ -25,8 +25,17 @@
 
             inState<TaskRequestDetailsState.Loading>(FetchActionSideEffect(this@TaskRequestDetailsStoreBlock))
             inState<TaskRequestDetailsState.Error>(TryAgainActionSideEffect(this@TaskRequestDetailsStoreBlock))
-            // Every action handler below is registered only under Success, so these actions do
-            // nothing while the state is Loading or Error.
+            // Refresh also works from Error, so a failed load can be recovered without the try-again
+            // action. The task fetched is the one named by the action, not the one that failed.
+            inState<TaskRequestDetailsState.Error> {
+                on<TaskRequestDetailsActions.Refresh> { action, _, setState ->
+                    machine.fetchDetails(TaskRequestDetailsActions.Fetch(action.taskId), setState)
+                }
+            }
+
+            // The player, to-do and approve actions are registered only under Success, so they do
+            // nothing while the state is Loading or Error. Refresh is registered under Success and
+            // Error, so only Loading ignores it.
             inState<TaskRequestDetailsState.Success> {
                 on<TaskRequestDetailsActions.InitPlayer>(
                     block = InitPlayerHandler(machine),
